When a draw-line undo, redo or invalidate repaints an area, every name label lying in that area disappears. The background bitmap wipes it inside the clip on the screen, the cached layer and the drawn layer, and nothing paints it back. The labels stay missing until a later stroke ends. The label handling on the live stroke path is also fragile: a label with no bound puts a null rect into the doing step's refresh list, and it makes the end handler's union throw. Labels should survive all three rebuilds, and a boundless label should simply be skipped.

The three rebuild handlers, doingWithDrawLineInvalidate, doingWithDrawLineUndo and doingWithDrawLineRedo, work the same way for each dirty rect. They clip the screen canvas and the two layer canvases. They draw the background bitmap at the origin, clear the drawn layer with a transparent CLEAR, and then repaint every entry of getGraphics() whose bound crosses the rect. Undo and redo also skip operation-running graphics and finish the screen with the trace graphics and the operating graphic. None of the three paints anything from getNameLabelLayerGraphics().

Name labels are kept in their own list. The end handler draws them into the cached and drawn layers separately, after the line, and the add-label handler repaints them over the cached bitmap. That points to labels probably not being part of getGraphics(). If so, wherever a rebuild rect touches a label, the background bitmap overwrites the label's pixels in all three canvases and nothing restores them. The screen loses the label piece, and so does the cached layer that doing and start later copy from.

Here is an example using the numbers from the invalidate comment. An undo reports the area (10,10,50,50), and a label sits at (40,45,120,70). The dirty rect crosses the label, so the corner (40,45)-(50,50) of it is painted over with background plus lines in every canvas. Under the present lines that corner stays blank. Under the new lines, the loop sees that the rect crosses the label bound and draws the label into all three canvases inside the same clip. The corner comes back and the rest of the label is left untouched.

Invalidate has a slightly different form of the same gap. It widens its area by the action's own label bound, but any other label crossing the line area is wiped the same way. So invalidate gets the same repaint loop as undo and redo.

The fix for the rebuilds is to fetch the name label list once per handler, next to where the other lists are read. Then, inside each rect's save/clip/restore pair and after the page-graphics loop, the handler draws every available label whose non-null bound crosses the rect. The label goes to the screen canvas and both layer canvases. Drawing it after the graphics keeps it on top of the lines, the same stacking the end handler commits.

In undo and redo the label loop comes before drawTraceGraphics and drawOperatingGraphic. The screen then layers trace and operating graphics above the labels, which matches the order the add-label handler already uses.

I filter on isAvailable() because every other label-painting loop in this class draws only available labels. I check for a null bound because isRectCross needs a rect. I test for a crossing rather than drawing unconditionally, matching how page graphics are treated: the clip would hide anything outside anyway, but the test avoids useless draw calls.

I considered an alternative: widen each handler's refresh area by all label bounds before asking for dirty rects, the way end does. That would not fix the loss. The problem is not that the area is too small; it is that labels inside the area are never drawn. Widening would only repaint more of the surface and still drop the labels. Repainting the labels inside the existing rects is the change that actually restores the pixels, and it does not enlarge the locked region.

The second half of the purpose is the live stroke path. doingWithDrawLineDoing adds nameLabel.getBound() for every label, available or not, straight into rectList. A label with no bound therefore puts null into the list handed to getCurrentDirtyRects. That probably fails there, or later at clipRect. Start and add-label already guard against this with a null check, so doing should skip a null bound as well.

I keep doing's choice of adding unavailable labels' bounds. Repainting the cached bitmap over a label that has just become unavailable is what clears it from the screen, so narrowing that set would change visible behaviour. The comment about the null check coming after the gathering stays true.

doingWithDrawLineEnd has the other crash. For each available label it calls invalidateRect.union(bound) with whatever getBound() returned, and RectF.union dereferences its argument, so a boundless label throws. This happens after the line has already left the operation-running set and before it is committed into either layer. With a null check, a label that has no bound adds nothing to the area. The commit loop below, which draws each available label into both layers, is unchanged.

Some related text has to change with the code. The class header currently says the rebuilds work from the background bitmap and the page's graphics; it needs to say the available name labels are painted back on top. The comments in doing and end need to mention that null bounds are skipped. The undo comment about operation-running graphics reaching the screen only through the two calls after its loop stays accurate, because those two calls still come after that loop. The redo javadoc's comparison with invalidate also still holds, since both now repaint labels.

One thing still has to be checked. If getGraphics() did in fact contain the label graphics, the labels would now be drawn twice over the same pixels, and a translucent label would darken. The separate list and the way end draws labels on their own make that unlikely. A broader interaction to keep in mind is that the cached layer now keeps labels after a rebuild, which is what start and doing already assume when they copy it.

A test should undo a line lying under an available label and check that the cached bitmap and the screen hold the label's pixels in the overlap. It should do the same for redo and invalidate. It should check that an unavailable label in the rebuild area is not painted back. It should also send doing and end messages while a label's getBound() returns null and confirm that neither throws and that the line is still committed by end.

@@ -5,7 +5,8 @@
  * the canvas; each returned rect is redrawn under a save/clip/restore pair, then the canvas is
  * posted once. While a stroke is live (start, doing), only the screen is painted, over the cached
  * layer's bitmap; end commits the line into the cached and drawn layers, and invalidate, undo and
- * redo rebuild those layers from the background bitmap and the page's graphics. Start puts the
+ * redo rebuild those layers from the background bitmap and the page's graphics, painting the
+ * available name labels back on top. Start puts the
  * line in the page's operation-running set, and end or invalidate take it out again, so these
  * messages depend on arriving in stroke order.
  */
@@ -84,6 +85,10 @@
         }
 
         List<MSGraphic> backgroundLayerGraphics = actionLine.getPage().getGraphicManager().getGraphics();
+
+        // Name labels are kept in their own layer list, apart from the page graphics, so the
+        // rebuild below paints them separately after the graphics.
+        List<MSGraphic> nameLabelLayerGraphics = actionLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
 
         String userID = actionLine.getUserInfo().getMzNumber();
         // Converts the single refresh rect into the dirty rects kept for this user's ID.
@@ -147,6 +152,22 @@
                 }
             }
 
+            // The background bitmap above wipes name labels inside the clip too. Available labels
+            // crossing this rect are painted back into all three canvases, after the graphics so
+            // they stay on top of the lines.
+            for(int j = 0 ; j < nameLabelLayerGraphics.size();j++) {
+                MSGraphic nameLabelLayerGraphic = nameLabelLayerGraphics.get(j);
+                if(!nameLabelLayerGraphic.isAvailable()){
+                    continue;
+                }
+                RectF nameLabelBound = nameLabelLayerGraphic.getBound();
+                if(nameLabelBound != null && MathUtils.isRectCross(localTheDirtyRect, nameLabelBound)) {
+                    nameLabelLayerGraphic.draw(canvas);
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                }
+            }
+
             canvas.restoreToCount(saveCount);
 
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCountCached);
@@ -177,12 +198,15 @@
         }
 
 
-        // Every label bound is added, available or not, so labels crossed by the new segment get
-        // repainted above it.
+        // Every non-null label bound is added, available or not, so labels crossed by the new
+        // segment get repainted above it; a label with no bound has no area to refresh.
         List<MSGraphic> nameLabelLayerGraphics = actionLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
 
         for(MSGraphic nameLabel: nameLabelLayerGraphics){
-            rectList.add(nameLabel.getBound());
+            RectF nameLabelBound = nameLabel.getBound();
+            if(nameLabelBound != null){
+                rectList.add(nameLabelBound);
+            }
         }
 
         // The null check comes after the labels are gathered, so a null step area drops the label
@@ -253,14 +277,16 @@
 
         List<MSGraphic> nameLabelLayerGraphics =
                 actionLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        // Unavailable labels are skipped; each available one widens the area so it is repainted
-        // above the finished line.
+        // Unavailable labels are skipped; each available one with a bound widens the area so it is
+        // repainted above the finished line. A label with no bound adds nothing to the area.
         for(MSGraphic graphic: nameLabelLayerGraphics){
             if(!graphic.isAvailable()) {
                 continue;
             }
             RectF bound = graphic.getBound();
-            invalidateRect.union(bound);
+            if(bound != null){
+                invalidateRect.union(bound);
+            }
         }
 
         // commit the finished line and the visible labels into the cached and drawn layers
@@ -333,6 +359,10 @@
         MSWBDrawerDrawLineData data = (MSWBDrawerDrawLineData)message.getData();
         MSActionDrawLine actionLine = (MSActionDrawLine) data.actionLine;
         RectF invalidateRect = actionLine.updateRedo();
+
+        // Name labels are kept in their own layer list, apart from the page graphics, so the
+        // rebuild below paints them separately after the graphics.
+        List<MSGraphic> nameLabelLayerGraphics = actionLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
 
 
         List<MSGraphic> backgroundLayerGraphics = actionLine.getPage().getGraphicManager().getGraphics();
@@ -390,6 +420,22 @@
                 }
             }
 
+            // The background bitmap above wipes name labels inside the clip too. Available labels
+            // crossing this rect are painted back into all three canvases, after the graphics so
+            // they stay on top of the lines.
+            for(int j = 0 ; j < nameLabelLayerGraphics.size();j++) {
+                MSGraphic nameLabelLayerGraphic = nameLabelLayerGraphics.get(j);
+                if(!nameLabelLayerGraphic.isAvailable()){
+                    continue;
+                }
+                RectF nameLabelBound = nameLabelLayerGraphic.getBound();
+                if(nameLabelBound != null && MathUtils.isRectCross(localTheDirtyRect, nameLabelBound)) {
+                    nameLabelLayerGraphic.draw(canvas);
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                }
+            }
+
             // After the rebuild, the screen alone gets the trace graphics for this rect and the
             // operating graphic on top.
             actionLine.getPage().getGraphicManager().drawTraceGraphics(canvas, localTheDirtyRect);
@@ -499,6 +545,10 @@
         MSActionDrawLine actionLine = (MSActionDrawLine) data.actionLine;
 
         RectF invalidateRect = actionLine.updateUndo();
+
+        // Name labels are kept in their own layer list, apart from the page graphics, so the
+        // rebuild below paints them separately after the graphics.
+        List<MSGraphic> nameLabelLayerGraphics = actionLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
 
         List<MSGraphic> backgroundLayerGraphics = actionLine.getPage().getGraphicManager().getGraphics();
 
@@ -549,6 +599,21 @@
                             graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                         }
                     }
+                }
+            }
+
+            // As in redo, available name labels crossing this rect are painted back into all three
+            // canvases, since the background bitmap above wiped them inside the clip.
+            for(int j = 0 ; j < nameLabelLayerGraphics.size();j++) {
+                MSGraphic nameLabelLayerGraphic = nameLabelLayerGraphics.get(j);
+                if(!nameLabelLayerGraphic.isAvailable()){
+                    continue;
+                }
+                RectF nameLabelBound = nameLabelLayerGraphic.getBound();
+                if(nameLabelBound != null && MathUtils.isRectCross(localTheDirtyRect, nameLabelBound)) {
+                    nameLabelLayerGraphic.draw(canvas);
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    nameLabelLayerGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
 
